The WeChat entry tests can pass without any answer reaching the entry activity. If the answer starts no activity, the activity is built with no intent and every "dropped" answer looks correct. The tests should prove each answer is really delivered and each login really starts.

The `answer` helper passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If `MMessageActV2.send` starts nothing, that value is null. The entry activity is then built from an empty intent, never sees a SendAuth response, and most likely just finishes.

For the success test this would still fail, because no code reaches `Game.calls()`. The cancel, denial and unasked cases are different. They only check `isFinishing()`, that `ReqState` is -1 and that the call list is empty, and an activity that received nothing meets all three. So the test meant to show those answers are dropped passes whether the answers are delivered or not. The loop also never checks that `login_weiXin` set `ReqState` to 0 before answering. If it left the value at -1, "back at -1" would hold trivially.

Checking the intent is the natural fix, since the helper already assumes `send` produced one. I want it non-null, and I want its component to name `WXEntryActivity`. That is where the SDK addresses the target package's answer. Once it is held in a local, the same intent is handed to `buildActivity`, so the activity is still created from what was delivered. I also considered asserting the boolean that `send` returns. But a true result says nothing about which activity was started, so the component check is the stronger one. The check needs `Intent` and `assertNotNull` imported.

In the loop I check `ReqState` is 0 right after `login_weiXin`. After each answer I check the call list is still empty, so a stray call is traced to the cancel or the denial, not only noticed at the end. The unasked ERR_OK answer also gets an explicit check that `ReqState` stays -1.

For example, suppose `send` started no activity. Today the cancel case gets a null intent, builds a bare activity, and all checks pass. With the change it fails at the null check with "MMessageActV2.send started no activity". In a correct run the intent names `com.zenvezo.jjmx.wxapi.WXEntryActivity`, and `ReqState` reads 0, then -1, for both ERR_USER_CANCEL and ERR_AUTH_DENIED.

@@ -7,10 +7,12 @@
 package com.zenvezo.jjmx.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -45,9 +47,13 @@
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.send(app, args);
         // getNextStartedActivity takes the intent that MMessageActV2.send started, so
-        // WXEntryActivity is created from what the WeChat answer delivers.
-        return Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
+        // WXEntryActivity is created from what the WeChat answer delivers. Without that intent
+        // the activity would be built empty and every answer would look dropped, so the send
+        // must have started one, aimed at WXEntryActivity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", started);
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WXEntryActivity.class, started).create().get();
     }
 
     @Test
@@ -70,12 +76,16 @@
         Game.start();
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
             AppActivity.login_weiXin();
+            assertEquals(0, AppActivity.ReqState);
             assertTrue(answer(errCode).isFinishing());
             assertEquals(-1, AppActivity.ReqState);
+            assertEquals(List.of(), Game.calls());
         }
         // This answer arrives with ReqState already -1, because no login was asked for after the
-        // loop. It is dropped like the cancel and the denial, and the call list stays empty.
+        // loop. It is dropped like the cancel and the denial, ReqState stays -1 and the call list
+        // stays empty.
         assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals(-1, AppActivity.ReqState);
         assertEquals(List.of(), Game.calls());
     }
 }
